The code 18 pass reports only the first entry of a semantics node's text list. When a node carries several entries, a new node's later ones are never sent, and a change that leaves the first entry alone goes unreported. Whoever receives the reports then holds partial or stale text.

Reports should carry all of the node's entries, in order, one per line. A difference at any position, including an entry gained or lost, should trigger a report. Nodes with a single entry, and nodes whose text list is missing, should send what they send today.

Code 18 sends text from two spots, and both reduce the text list to a single value. One spot reads `props.get(textKey)`, takes `ListUtils.firstElement(list)` and sends its `toString()`. The other does the same for the old and the new list, compares the two first elements, and sends the new one if they differ. The comment there says openly that a change limited to later elements is not reported.

The value is typed as a list, so several entries per node are legitimate input. Take a node that arrives with the text list "Total", "5". Today the first spot sends "Total", and "5" is lost. If the list later becomes "Total", "6", the second spot compares "Total" with "Total", finds them equal and sends nothing. The receiver never learns of either number.

Two things have to change together: what is sent and what is compared. If I only widened the comparison, the change from "5" to "6" would trigger a report that still says "Total". If I only widened the sent text, the new node would be right, but the later change would still be missed. Both spots should also build their string in the same way, so that goes into one private helper, `reportedText`.

One alternative is to call `sendTextChanged` once per entry. Each call would carry the same `nodeId`, and a receiver probably treats the latest text for an id as that node's current text. In that case the last entry would simply replace the earlier ones, which is no better than today. A single call with the whole text fits the existing id and string arguments. I join the entries with a newline, held in a named constant, because a newline keeps them apart without inventing a visible delimiter.

For the comparison, I could compare the two joined strings, but that would quietly weaken what exists. Today the elements themselves are compared with equals, and an element may hold more than its `toString()` shows, styling for example. Two elements with the same characters but unequal contents are reported today and should continue to be. So I compare the lists, which applies equals to each element in order and also catches a different length. The strings are built only when a report is due.

With the new lines, the node with "Total", "5" sends "Total", a newline and "5" when it is new. When the second entry becomes "6", the lists differ and the report is "Total", a newline and "6". Going from "Total", "6" to just "Total" also makes the lists unequal, so the removal sends "Total". Swapping two entries counts as a change as well, which is right because the order is part of the joined text.

Single-entry nodes must not notice any of this. For a list with fewer than two elements, `reportedText` still goes through `ListUtils.firstElement` and `toString()`, so "Hello" is sent as "Hello" with no newline after it. Comparing two one-element lists comes down to comparing their only elements, so the decision to report is the same as before. A null list still yields the string "null". That text is a little odd, but changing it is a separate question and a receiver may already expect it.

Null against empty needs some care. Today a null old list gives a null `oldText`, and an empty new list probably gives null from `ListUtils.firstElement` too, so nothing is sent. Comparing the raw lists would make null and empty unequal and would introduce a pointless "null" report. `textListChanged` therefore treats a missing list as an empty one before comparing. An old list holding "Hello" against a missing new one is still a change and still sends "null", as it does now.

The visible effect is limited to nodes with two or more entries: their reports become longer and can arrive more often. An entry may itself contain a newline, so a receiver cannot reliably split the string back into entries. That is acceptable because the call carries plain text rather than a structure. It still has to be checked that whatever handles `sendTextChanged` accepts multi-line text, though a single entry can already contain line breaks. The header comment and the comments at both spots need to describe the new behaviour.

Tests should drive code 18 with a host whose nodes have known text lists. They should pin the joined text for a new two-entry node, a report when only the second entry changes, a report when an entry is gained or lost, and silence when the lists are equal. They should also fix the present results: "Hello" alone stays "Hello", a missing list sends "null" for a new node, and missing against empty sends nothing. A case with two unequal elements that share the same `toString()` would guard the choice to compare lists rather than strings.

@@ -3,8 +3,8 @@
  * construction. Codes 0 to 28 each have their own branch, and any other code takes the last one.
  * run casts data to the type its code expects and calls the matching static or instance method.
  * Code 18 alone holds inline logic: it lays out a semantics host's view, compares each node's text
- * with snapshots from the previous pass, reports changed text, then replaces the snapshots and the
- * saved root.
+ * with snapshots from the previous pass, reports changed text with every entry of the node's text
+ * list, then replaces the snapshots and the saved root.
  */
 package com.my.tracker.obfuscated
 
@@ -48,6 +48,11 @@
 class RunnableDispatcher(@JvmField val data: Any, @JvmField val type: Int)
     : Runnable
 {
+    private companion object {
+        // Stands between the entries of a text list when they are reported as one string.
+        private const val TEXT_SEPARATOR = "\n"
+    }
+
     override fun run() {
         // A data object that does not match the cast for its code throws ClassCastException when
         // run, not at construction; type 8 with anything but an initialization listener fails
@@ -138,13 +143,10 @@
                                                     val key = item.key
                                                     val textKey = SemanticsProps.text
                                                     if (key == textKey) {
-                                                        // When the text list is missing, the nullable
-                                                        // toString sends the string "null".
+                                                        // Every entry is sent; a missing text list
+                                                        // sends the string "null".
                                                         val list = props.get(textKey) as List<*>?
-                                                        sendTextChanged(
-                                                            nodeId,
-                                                            (if (list != null) ListUtils.firstElement(list) else null).toString()
-                                                        )
+                                                        sendTextChanged(nodeId, reportedText(list))
                                                     }
                                                 }
                                             } else {
@@ -152,17 +154,14 @@
                                                     val key = item.key
                                                     val textKey = SemanticsProps.text
                                                     if (key == textKey) {
-                                                        // Only the values ListUtils.firstElement returns for
-                                                        // the old and new lists are compared, using equals,
-                                                        // so a change limited to later elements is not
-                                                        // reported.
+                                                        // The whole lists are compared, so a change at any
+                                                        // position is reported, and the report carries
+                                                        // every entry of the new list.
                                                         val oldList = oldCopy.config.props.get(textKey) as List<*>?
-                                                        val oldText = if (oldList != null) ListUtils.firstElement(oldList) else null
                                                         val newList = props.get(textKey) as List<*>?
-                                                        val newText = if (newList != null) ListUtils.firstElement(newList) else null
-
-                                                        if (oldText != newText) {
-                                                            sendTextChanged(nodeId, newText.toString())
+
+                                                        if (textListChanged(oldList, newList)) {
+                                                            sendTextChanged(nodeId, reportedText(newList))
                                                         }
                                                     }
                                                 }
@@ -249,4 +248,22 @@
             else -> x1_2.a(data as x1_2)
         }
     }
+
+    // Builds the string that code 18 reports for a node's text list. Two or more entries are
+    // joined in list order; a single entry is sent as it is, and a missing list gives "null".
+    private fun reportedText(list: List<*>?): String {
+        if (list == null || list.size < 2) {
+            return (if (list != null) ListUtils.firstElement(list) else null).toString()
+        }
+        return list.joinToString(TEXT_SEPARATOR) { it.toString() }
+    }
+
+    // Compares the entries themselves with equals rather than their joined strings, so entries
+    // that differ in more than their characters still count as changed. A missing list counts as
+    // an empty one, so going from one to the other is no change.
+    private fun textListChanged(oldList: List<*>?, newList: List<*>?): Boolean {
+        val oldEntries = oldList ?: emptyList<Any?>()
+        val newEntries = newList ?: emptyList<Any?>()
+        return oldEntries != newEntries
+    }
 }
